The photo-select tests can pass when the route misbehaves. The camera test stops waiting at the first uploaded photo, so a cancelled or repeated answer that follows is missed, and the album test never looks for either. Two empty files count as a matching upload, and a neighbouring directory passes for the picker's temp directory. A file over the size limit may still be uploaded, and a refused camera may still open, without any failure. Each test should fail on the outcome it is meant to rule out, with every present check kept.

The weakness I start from is timing. In the camera test the loop idles for at most ten rounds, but it leaves as soon as some answer carries a Pair. The check that no answer has the code CANCELLED then runs on the list as it stands at that instant. An answer that arrives before the Pair is caught; one that arrives a round later is never seen.

That matters because the late case is the more interesting one. A menu that closes after handing over its photo is a natural place for a stray cancellation, and it would reach the caller after the good answer. The comment in the test says a started upload is not answered as cancelled, which is a statement about the whole exchange, while the present code only proves it up to the first Pair.

An example makes it concrete. Suppose the list holds one Pair after round two and gains a CANCELLED answer in round three. Today the loop ends after round two, noneMatch looks at a single element and returns true, and the test passes. With the new waiting, ten further rounds run after the Pair appears, the list holds both answers, and the assertion fails with the list in its message.

The same early exit hides duplicates. The picked photo is taken with findFirst, so a route that answers the same upload twice looks identical to one that answers once. I want exactly one Pair, counted after the settling rounds. An upload that never arrives gives a count of zero and still fails, again with the answers printed, so the old failure through orElseThrow keeps its equivalent.

The album test has the same loop and the same findFirst, but no check on cancellation at all. I see no reason why a photo from the album may be cancelled after it is uploaded when one from the camera may not. Putting the waiting and both judgements in one helper, awaitUpload, gives the two tests the same standard. I could patch each loop separately, but the two copies already differ, in that the album test lacks the check.

The byte comparison has a gap of its own. Both tests read the local file and compare it with what the URL serves. If the app hands over an empty file and uploads it faithfully, the comparison is between two arrays of length zero, and assertArrayEquals is satisfied. The new assertUploaded first requires the local length to be above zero, then makes the same comparison. A normal photo goes through both checks with no difference.

I considered comparing the result directly with the JPEG that the fake camera writes. The album menu asks for compression, though, and the camera path may well do something similar, so equality with the original bytes could reject correct behaviour. Decoding the picture and checking its colour would depend on how the test runtime emulates bitmaps. Requiring a non-empty file is the strongest claim that follows safely from what these tests already assume.

The album path check is looser than it reads. It builds a File from "PhotoPicker/temp/" and calls getAbsolutePath, and File normalises the trailing slash away. The prefix therefore ends in "temp", and a copy at PhotoPicker/temporary/a.jpg passes startsWith. Appending File.separator after the absolute path makes the prefix end in "temp/", so that example fails while PhotoPicker/temp/a.jpg still passes. Files in a deeper directory below temp stay accepted, as they are now.

The oversized test has the opposite problem: it looks only at the message. It calls openMenu, throws the returned list away, hands over a 51,000,000-byte file, idles once and reads the latest toast. If the view model shows the toast and then uploads the file anyway, the toast text matches and the test passes. Keeping the list and requiring that it contains no Pair closes that. In the faulty case it would hold one upload and the assertion would fail.

For an absence, how long to wait is the whole question. A single idle proves little when an upload is elsewhere allowed ten rounds. I therefore use one constant, ROUNDS, both for how long an upload may take and for how long an unwanted answer has to show up. The toast is still read straight after the single idle, before the settling, so a later toast cannot disturb the present check. This absence is only as strong as the open menu's link to the view model: the menu probably listens to the same activity-scoped instance, which is worth confirming when the test is next touched.

The refused-camera test also checks just the text. After PERMISSION_DENIED is delivered, it asserts that the hint is on screen, and nothing says the camera stays shut. An app that shows the hint and starts ACTION_IMAGE_CAPTURE regardless passes today. I let the loopers settle and then go through every activity started for a result from home, requiring that none has that action. Checking for an empty queue would be shorter, but it would also fail on an unrelated intent, which is not what this test is about.

The cost is a few more idle rounds per test. Settling always runs the full ten rounds, even when nothing is pending, because there is no signal for "nothing more will come". One consequence is that the local file is now read later, after the settling. I accept that: the caller receives a MediaItem with a path and must be able to open it after the answer arrives, so a file that vanishes in those rounds would be a genuine fault.

The chat test borrows fetch and answerCamera from this class, so both keep their signatures and their behaviour. The new helpers are private and sit just before fetch. The only new import is assertNotEquals. The header comment says the test idles until an answer with a Pair arrives and then compares bytes; that is no longer the full story, so I bring it in line, including what the refusal tests now rule out.

What these tests should pin down is then easy to state. A photo from either source yields one Pair, no CANCELLED, and a non-empty file identical to the one served. A refusal, whether of the permission or of the size, yields its message and none of the action it refuses. If the stricter album check fails against the present app, that points at a stray answer the caller really gets, and the right response is to look at the menu and leave the assertion alone.

@@ -2,15 +2,17 @@
  * Tests the photo-select route, whose answers AppHarness.collect gathers into a list of
  * RouterResponse. On the camera path, tapping the camera entry starts ACTION_IMAGE_CAPTURE for a
  * result. answerCamera writes a JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK. The test then
- * idles until an answer carrying a Pair of the MediaItem and the uploaded URL arrives, and
- * compares the local bytes with the bytes fetched from that URL. Other tests cover the hint shown
- * after a denied camera permission, picking from the album grid in the PhotoPicker fragment, and
- * SelectPhotoViewModel refusing an oversized file with a toast.
+ * idles until an answer carrying a Pair of the MediaItem and the uploaded URL arrives, idles on so
+ * that a second or a cancelled answer would show up too, and compares the local bytes with the
+ * bytes fetched from that URL. Other tests cover the hint shown after a denied camera permission,
+ * with the camera left closed, picking from the album grid in the PhotoPicker fragment, and
+ * SelectPhotoViewModel refusing an oversized file with a toast and without uploading it.
  */
 package com.rallato.clientapp.widgets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,6 +62,50 @@
         return answers;
     }
 
+    /** The idle rounds an upload may take, and the rounds an unwanted outcome is given to show up. */
+    private static final int ROUNDS = 10;
+
+    /** The uploads among [answers]: the data of every answer that carries a Pair. */
+    private static List<Pair<?, ?>> uploads(List<RouterResponse> answers) {
+        List<Pair<?, ?>> uploads = new ArrayList<>();
+        for (RouterResponse answer : answers) {
+            if (answer.data instanceof Pair) uploads.add((Pair<?, ?>) answer.data);
+        }
+        return uploads;
+    }
+
+    /** Runs all the rounds, whatever happens in them: an absence can only be judged afterwards. */
+    private static void settle() {
+        for (int i = 0; i < ROUNDS; i++) {
+            AppHarness.idle();
+        }
+    }
+
+    /** Waits for the upload and returns it; it must be the only one, and never be cancelled. */
+    private static Pair<?, ?> awaitUpload(List<RouterResponse> answers) {
+        // The upload may need several passes of the loopers.
+        for (int i = 0; i < ROUNDS && uploads(answers).isEmpty(); i++) {
+            AppHarness.idle();
+        }
+        // A repeated or a cancelled answer may come after the upload's own, so the answers are
+        // judged only once the loopers have had time to bring it.
+        settle();
+        List<Pair<?, ?>> uploads = uploads(answers);
+        assertEquals(answers.toString(), 1, uploads.size());
+        // A started upload is not answered as cancelled.
+        assertTrue(answers.toString(), answers.stream().noneMatch(a -> a.code == app.router3.ResultCode.CANCELLED));
+        return uploads.get(0);
+    }
+
+    /** The bytes at the media path are a photo's, and the returned URL serves the same bytes. */
+    private static void assertUploaded(Pair<?, ?> picked) throws Exception {
+        String path = ((MediaItem) picked.getFirst()).getPath();
+        byte[] local = Files.readAllBytes(new File(path).toPath());
+        // Two empty files would be equal as well.
+        assertTrue(path + " is empty", local.length > 0);
+        assertArrayEquals(local, fetch((String) picked.getSecond()));
+    }
+
     public static byte[] fetch(String url) throws Exception {
         // Reads the whole response body into memory; the try block closes the stream even if
         // reading fails.
@@ -96,21 +142,8 @@
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         answerCamera(home, asked);
-        // Idles up to ten rounds until an answer with Pair data appears, since the upload may need
-        // several passes of the loopers.
-        for (int i = 0; i < 10 && answers.stream().noneMatch(a -> a.data instanceof Pair); i++) {
-            AppHarness.idle();
-        }
-
-        Pair<?, ?> picked = (Pair<?, ?>) answers.stream().filter(a -> a.data instanceof Pair)
-                .findFirst().orElseThrow(() -> new AssertionError(answers.toString())).data;
-        MediaItem media = (MediaItem) picked.getFirst();
-        String url = (String) picked.getSecond();
-        // The bytes at the media path must equal the bytes served at the returned URL, which shows
-        // the file was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(media.getPath()).toPath()), fetch(url));
-        // A started upload is not answered as cancelled.
-        assertTrue(answers.toString(), answers.stream().noneMatch(a -> a.code == app.router3.ResultCode.CANCELLED));
+
+        assertUploaded(awaitUpload(answers));
     }
 
     /** U: the camera refused for good (the system answers at once): the hint names the app to open in the settings. */
@@ -132,6 +165,14 @@
         // The expected hint embeds the app_name string resource.
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains(
                 "在设置-应用-" + home.getString(com.rallato.clientapp.R.string.app_name) + "-权限中开启相机权限，以正常使用相关功能"));
+        // The hint stands in for the camera: nothing started for a result, now or a little later,
+        // may be the capture. Other intents are none of this test's business.
+        settle();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            started = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        }
     }
 
     @Test
@@ -163,17 +204,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(0).performClick();
-        for (int i = 0; i < 10 && answers.stream().noneMatch(a -> a.data instanceof Pair); i++) {
-            AppHarness.idle();
-        }
-        Pair<?, ?> picked = (Pair<?, ?>) answers.stream().filter(a -> a.data instanceof Pair)
-                .findFirst().orElseThrow(() -> new AssertionError(answers.toString())).data;
+        Pair<?, ?> picked = awaitUpload(answers);
         // The menu asks for compression: the picked and uploaded photo is the picker's compressed copy.
         String path = ((MediaItem) picked.getFirst()).getPath();
         // The compressed copy lives under the cache directory in PhotoPicker/temp, and its bytes,
-        // not the original's, must match the uploaded file.
-        assertTrue(path, path.startsWith(new File(home.getCacheDir(), "PhotoPicker/temp/").getAbsolutePath()));
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), fetch((String) picked.getSecond()));
+        // not the original's, must match the uploaded file. File drops a trailing slash, so the
+        // separator is added last; without it a sibling such as PhotoPicker/temporary would pass.
+        String temp = new File(home.getCacheDir(), "PhotoPicker/temp").getAbsolutePath() + File.separator;
+        assertTrue(path, path.startsWith(temp));
+        assertUploaded(picked);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -197,7 +236,7 @@
         // activity-scoped instance.
         com.rallato.clientapp.dialog.SelectPhotoViewModel model =
                 new androidx.lifecycle.ViewModelProvider(home).get(com.rallato.clientapp.dialog.SelectPhotoViewModel.class);
-        openMenu(home);
+        List<RouterResponse> answers = openMenu(home);
         File big = new File(home.getCacheDir(), "big.jpg");
         try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(big, "rw")) {
             // setLength makes a 51,000,000-byte file without writing any content.
@@ -208,5 +247,9 @@
         model.uploadImage(new MediaItem(big.getAbsolutePath(), false));
         AppHarness.idle();
         assertEquals("图片大小超过50M，请重新上传", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the file was held back: no upload may be answered
+        // either, in all the time a permitted one would get.
+        settle();
+        assertTrue(answers.toString(), uploads(answers).isEmpty());
     }
 }
